PDSSwitcher looks like a physical toggle with a sliding thumb, but it only responds to taps. Sliding a finger along it does not move the thumb, and a slide that ends inside the control counts as a tap, whichever way the finger went. Users should be able to drag the thumb: it follows the finger and, on release, settles at the nearer end. The state and onCheckedChange should change only if that is the other end. Slides must no longer act as taps. Right-to-left layouts and disabled switches must behave correctly, and taps must keep working as today.

The switch has a single input path today. The outer Box carries a `clickable`, and its handler inverts `state.selected` and then passes the new value to `onCheckedChange`. The thumb's place is derived from that flag alone: `targetOffset` is either the full travel or `0.dp`, and `animateDpAsState` moves `offsetValue` toward it with a 700 ms tween. No value represents a thumb held somewhere between the ends, so the control has no way to follow a finger.

This is more than a missing convenience. `clickable` does not cancel a press just because the pointer has moved; it cancels when the pointer leaves its bounds or when something else consumes the movement. A short slide that stays inside the track therefore fires the click handler on release. If the switch is on and the user pushes the thumb further toward the on end, the handler still inverts the flag and the switch turns off, which is the opposite of what the gesture says.

I want `draggable` from Compose foundation, the library that already supplies `clickable` here. Once a horizontal movement passes touch slop, `draggable` consumes it, and that consumption is what makes `clickable` give up the press. Taps never reach slop, so they still arrive at the click handler. A hand-written `pointerInput` block would have to rebuild both the slop detection and this arbitration. An anchored drag API would supply the settling as well, but it keeps its own current value, which would then have to be synchronised with `state.selected`. The state object already owns that flag, and I prefer to keep one source of truth.

The only new information is the thumb's position during a drag. A small private class, `ThumbDrag`, holds it as a nullable `Dp`, where null means that no drag is in progress. `targetOffset` takes that position when there is one and otherwise falls back to the same two ends as now. The expression for the far end becomes a separate value, `travel`, because it is also needed to clamp the drag and to find the midpoint.

The animation needs care. If every drag target went through the 700 ms tween, the thumb would trail far behind the finger. I therefore pass `snap()` as the spec while a drag position exists and `tween(700)` otherwise. On release the position becomes null, the target changes to one of the ends, and the tween runs from wherever the thumb was let go. Using one animated value for both phases means the spacer that pushes the thumb needs no change, and there is no jump when control passes from the finger to the animation.

Take size M, where `travel` is 32 - 8 - 12 = 12dp, with the switch off. Suppose the finger moves 7dp toward the on end after slop and is then lifted. Under the present lines `targetOffset` stays at 0dp throughout the movement, and the flag flips on release only because the gesture passes for a tap. Under the new lines the thumb moves to 7dp with the finger, 7 is at least 12 / 2 = 6, `release` returns true, and the flag becomes true with one callback.

Now take size L, where `travel` is 16dp, with the switch on, and a finger that pulls the thumb back by 5dp. Today, if the finger stays inside the bounds, the handler turns the switch off. With the new lines the thumb is released at 11dp, which is not below the midpoint of 8dp, so `release` returns true. That equals `state.selected`, so the flag is not written, the callback is not called, and the thumb glides back to 16dp. A release exactly at the midpoint counts as the on end, whichever end the drag began from.

A drag can also begin while the thumb is still gliding after a tap. Starting from the target would make the thumb leap to its end, so the first delta starts from `offsetValue`, the position being drawn at that moment. Later deltas accumulate on the stored position, clamped between `0.dp` and `travel`. A finger that overshoots an end and comes back moves the thumb straight away instead of first retracing the overshoot, which seems acceptable over such a short distance.

Layout direction matters because `Row` places its children from the start edge. In a right-to-left layout the on end is on the left, while pointer deltas remain positive toward the right. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` turns a leftward movement into a growing offset, so all the drag arithmetic can stay in start-based terms. Deltas arrive in pixels, and `LocalDensity` converts them to `Dp` before they are added.

A switch may be disabled or given another size in the middle of a drag. A leftover position would then leave the thumb stranded between the ends or beyond the new travel. Keying the remembered `ThumbDrag` on `size` and `state.enabled` discards the position in both cases, and the thumb returns to the end that the flag dictates. `draggable` receives the same `enabled` value as `clickable`, and the release handler checks `state.enabled` again, so a late drag end cannot alter a disabled switch. If other code changes `state.selected` during a drag, the release is compared with the current flag, not with the one the drag began with.

Both gestures should report changes in the same way, so writing the flag and then invoking the callback moves into one lambda, `changeSelected`. The order stays as it is: the callback runs after the state has changed and receives the value read back from it. The signature of `PDSSwitcher` does not change, so callers need no modification. The header comment describes the tap as the only gesture and the movement as always animated, so it has to be updated too.

Compose UI tests should check that a tap still flips the flag and calls back once, that a drag past the midpoint does the same, and that a shorter drag, or one toward the current end, causes no callback. The drag past the midpoint should be repeated in a right-to-left layout with the finger going left. A disabled switch should ignore both gestures, and disabling it during a drag should leave the flag alone.

@@ -2,15 +2,21 @@
  * Draws a pill-shaped toggle whose round thumb slides across the track when tapped. Its dimensions
  * come from the Size entry, and its colors come from PDSTheme based on the state's selected and
  * enabled flags. A tap flips state.selected in place and then reports the new value through
- * onCheckedChange, if one is given. The thumb's movement is animated by widening a transparent
- * spacer placed before it in a padded Row.
+ * onCheckedChange, if one is given. The thumb can also be dragged along the track: it follows the
+ * finger and settles at the nearer end on release. If that is the other end, the state changes and
+ * is reported just as for a tap. The thumb is moved by widening a transparent spacer placed before
+ * it in a padded Row, and this movement is animated except during a drag.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.switcher
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +34,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import androidx.compose.foundation.shape.CircleShape
 import app.elberio.switches.PDSSwitchState
+
+// Holds the thumb's position while a finger drags it. Offsets run from 0 to travel, which is the
+// spacer width at the selected end.
+private class ThumbDrag {
+    // Null when no drag is in progress.
+    var offset: Dp? by mutableStateOf<Dp?>(null)
+        private set
+
+    // The first delta of a drag starts from where the thumb is drawn, which may be mid-animation.
+    fun dragBy(delta: Dp, drawnOffset: Dp, travel: Dp) {
+        offset = ((offset ?: drawnOffset) + delta).coerceIn(0.dp, travel)
+    }
+
+    // Ends the drag and tells whether the thumb was left on the selected half of the track. Null
+    // means that there was no drag to end.
+    fun release(travel: Dp): Boolean? {
+        val releasedAt = offset ?: return null
+        offset = null
+        return releasedAt >= travel / 2
+    }
+}
 
 @Composable
 fun PDSSwitcher(size: Size, state: PDSSwitchState, onCheckedChange: ((Boolean) -> Unit)? = null) {
@@ -79,11 +109,28 @@
     }
     // The spacer width that puts the thumb at the far end: the track width minus the padding on
     // both sides, minus the thumb. For M: 32 - 8 - 12 = 12dp. For L: 40 - 10 - 14 = 16dp.
-    val targetOffset =
-        if (state.selected) height - innerSize - padding * 2 else 0.dp
+    val travel = height - innerSize - padding * 2
 
-    // This animates toward each new target over 700 ms.
-    val offsetValue: Dp by animateDpAsState(targetOffset, tween(700), "")
+    // Recreated when the size or the enabled flag changes, so a drag cut short by either of them
+    // leaves no position behind.
+    val thumbDrag = remember(size, state.enabled) { ThumbDrag() }
+    val targetOffset = thumbDrag.offset ?: if (state.selected) travel else 0.dp
+
+    // A dragged thumb jumps to each new target to keep up with the finger. Every other move
+    // animates toward its target over 700 ms.
+    val offsetValue: Dp by animateDpAsState(
+        targetOffset,
+        if (thumbDrag.offset != null) snap() else tween(700),
+        ""
+    )
+
+    // The state is changed before the callback runs, so the callback receives the new value.
+    val changeSelected: (Boolean) -> Unit = { selected ->
+        state.selected = selected
+        onCheckedChange?.invoke(state.selected)
+    }
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
 
     Box(modifier = Modifier
@@ -92,11 +139,24 @@
         .clip(shape = CircleShape)
         .background(backgroundColor)
         .clickable(interactionSource = interactionSource, indication = null, enabled = state.enabled) {
-            // The state is changed before the callback runs, so the callback receives the flipped
-            // value.
-            state.selected = !state.selected
-            onCheckedChange?.invoke(state.selected)
+            changeSelected(!state.selected)
         }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                thumbDrag.dragBy(with(density) { delta.toDp() }, offsetValue, travel)
+            },
+            orientation = Orientation.Horizontal,
+            enabled = state.enabled,
+            onDragStopped = {
+                val selected = thumbDrag.release(travel)
+                // Letting go on the side that the state already shows changes nothing.
+                if (state.enabled && selected != null && selected != state.selected) {
+                    changeSelected(selected)
+                }
+            },
+            // The Row is mirrored in right-to-left layouts, so the selected end is on the left.
+            reverseDirection = isRtl
+        )
     ) {
         Row(
             modifier = Modifier
